When the multi-user wizard finishes, it closes the console command's standard output and error streams while that command may still be running. A command that prints anything afterwards writes to a closed pipe, which can cut it short or give it a failing exit status, so the wizard may report failure for a batch that was going well. Let the command write freely until it ends, and take in everything it prints, including the last text before exit. A failed read must not leave the wizard hanging. Success and failure must still follow the exit status.

Right after the console command starts, the wizard calls close on both proc.getInputStream() and proc.getErrorStream(), and only then waits in proc.waitFor(). Those are the reading ends of the command's output pipes, so from that moment nobody listens while the command is probably still at work. Whatever it prints next goes to a closed pipe. Depending on how the command or a launcher around it handles that, the write is ignored, raises an error or ends the process. In the last two cases waitFor can return nonzero, and the wizard shows the failure text although creating the accounts was not what went wrong.

Simply dropping the two close calls is no answer. The pipes would stay open but unread, and a command that prints more than the pipe holds would block in its write while the wizard blocks in waitFor. Both would then wait forever. The output has to be read while the command runs, and the class already has displayProcessOutput for that purpose: it polls both streams with available, so it never blocks on one stream while the other fills up.

That helper is not fit to be relied on as it stands, though. It reads first and asks for proc.exitValue() afterwards. If the command prints its final text and exits between the last available check and the exitValue call, done becomes true and that text is never read. I turn the order round: each pass first finds out whether the process has ended, then reads. When the answer is yes, the reading in that same pass comes after the exit, so it picks up what was written last.

The second weakness is the general catch at the bottom of the loop. When available or read throws an IOException, the helper prints the stack trace and goes round again with done still false and no sleep. A stream that is broken stays broken, so this would spin and keep the wizard from ever returning. I catch IOException, print it as now, and set done. Reading ends there, the caller closes the streams, and waitFor still decides the outcome.

The third is the unfinished last line. Suppose the command prints "Adding user5", a newline, then "Done" without one, and exits with 0. At present the wizard reads none of it. The helper as written would keep the first line and leave "Done" in instr, which is never added to stdoutStrings. With the new lines "Done" is added after the loop, and the same goes for errstr and stderrStrings. The exit status 0 leads to success as it should.

Interruption needs some care. Today the wait happens in waitFor, which can be interrupted, whereas the helper swallows an interrupt during its sleep and carries on. Since most of the waiting now moves into the helper, I let InterruptedException leave it, so the surrounding catch block still deals with it. The close calls go into a finally block, which means that an interrupted or failed read does not leave the command stuck on a full pipe that nobody empties.

Separate reader threads that run to end of stream would be the other obvious design. I prefer the polling loop because it is already there, and because it does not wait for end of file if some background child keeps the pipe open after the command itself has exited. The price is up to 100 ms of extra delay before the exit is noticed, which is small for a batch of accounts. I leave the failure text as it is; showing the command's own error output would be a separate decision.

A test should use a stub process that writes plenty to both streams and exits with 0, and expect no failure. Others should cover a nonzero exit, final text without a newline, and a stream whose available throws, where the call must return. The review card calls doFinish without arguments, and that call stays valid.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -742,10 +743,14 @@
 				mgmtScope,
 				env,
 				cmdStr);
-			// Both output streams are closed without being read, so only the exit status from
-			// waitFor is checked.
-			proc.getInputStream().close();
-			proc.getErrorStream().close();
+			// Both output streams are read until the command ends, so it never writes to a closed
+			// or full pipe. Only the exit status from waitFor decides about success.
+			try {
+				displayProcessOutput(proc);
+			} finally {
+				proc.getInputStream().close();
+				proc.getErrorStream().close();
+			}
 			// A nonzero exit status is turned into an exception carrying the localized failure
 			// text, so it shares the catch block with launch failures.
 			if (proc.waitFor() != 0)
@@ -842,7 +847,8 @@
 
 // Display and monitor output from console program
 
-    	private void displayProcessOutput(Process proc) {
+    	private void displayProcessOutput(Process proc)
+		throws InterruptedException {
 
 		Vector stdoutStrings = new Vector();
 		Vector stderrStrings = new Vector();
@@ -860,6 +866,15 @@
 
 		while (!done) {
 	    		try {
+
+				// Check for the exit before reading, so that the pass which sees the process
+				// ended still reads whatever it wrote last.
+				try {
+					exitValue = proc.exitValue();
+					done = true;
+				} catch (IllegalThreadStateException e) {
+					// still running
+				}
 
 				// Reads only as many bytes as available reports, so reads do not block, and each
 				// byte is cast to a char on its own.
@@ -886,22 +901,21 @@
 		    			} else
 						errstr.append(inchar);
 				}
-				// exitValue throws IllegalThreadStateException while the process is still running,
-				// which leads to a 100 ms sleep and another pass; once it returns, the loop ends.
-				exitValue = proc.exitValue();
-
+				if (!done)
+					Thread.sleep(100);  		// Wait 100 ms
+	    		} catch (IOException e) {
+				// A broken stream fails on every pass, so stop reading.
+				e.printStackTrace();
 				done = true;
-	    		} catch (IllegalThreadStateException e) {
-				try {
-		    			Thread.currentThread();
-		    			Thread.sleep(100);  		// Wait 100 ms
-				} catch (Exception ex) {
-				}
-	    		} catch (Exception e) {
-				e.printStackTrace();
 	    		}
 
 		}   // outer while (!done)
+
+		// Keep a last line that does not end with a newline
+		if (instr.length() > 0)
+			stdoutStrings.addElement(instr.toString());
+		if (errstr.length() > 0)
+			stderrStrings.addElement(errstr.toString());
 
 		for (int i = 0; i < stdoutStrings.size(); i++)
 	    		trace("STDOUT--> " + (String)stdoutStrings.elementAt(i));
